The is_center attribute does almost nothing today. It only strips the progress bar's background, so a centred fader, such as a pan or a plus-and-minus control, shows no fill at all. It should show a fill from the middle of the track to the thumb, on whichever side the thumb sits. Centre mode should also be something code can turn on and off, because faders built without attributes cannot reach it. Separately, the horizontal bar currently grows outward from its own middle rather than from its left end, so it does not line up with the thumb. It should fill from the left end.

Today mIsCenter is read from the is_center attribute and used in exactly one place. In init it wins over the axis choice and calls setBackgroundResource(0) on mViewProgress. Everything else about the bar is unchanged: setProgress and the touch handlers still scale it by mProgress / mMax. In centre mode that scaling goes on invisibly. The result is a fader whose centre setting means "no bar", which is not what a bipolar control needs. A bipolar control wants the bar to show how far, and in which direction, the value has moved from its midpoint.

While tracing how the bar is scaled, I found a second problem on the horizontal axis. onSizeChangedVertical sets the bar's pivot explicitly to h - mSizeThumb, which is mSize, the bottom edge of the bar. onSizeChangedHorizontal sets no pivot at all, so the framework's default applies, and that default is the centre of the view. Take mSize = 260, a thumb 40 wide and a value of 25 of 100. The bar is scaled to 0.25 about its own midpoint at 130, so it covers 97.5 to 162.5 in its own coordinates. The thumb's centre sits at 65 in those same coordinates. So the horizontal bar never meets the thumb except at 0 and mMax. The fix for centre mode goes through exactly this pivot, so I fix both together.

I want all bar drawing to go through one place. Right now the scale is written inline six times: once in each setProgress twin, and on DOWN and on MOVE in each touch twin. Centre mode needs a translation as well as a scale, and it needs both axes. Copying that logic into six spots would multiply exactly the duplication the class comment already warns about. So I give the class a private updateBar that reads mProgress, mMax, mSize, mIsCenter and mIsVertical and sets the bar's scale and, in centre mode, its translation. Each of the six sites calls it instead. The locked branches in the touch handlers keep their `if (!mIsLock)` guards around the call, so a locked fader still leaves the bar alone.

Outside centre mode, updateBar sets exactly what the old lines set: setScaleY or setScaleX to mProgress / mMax. Vertical behaviour is unchanged. The pivot there stays at mSize, which equals the old h - mSizeThumb, because mSize was just assigned h - mSizeThumb a few lines earlier in the same method.

For centre mode I considered two ways to get a segment from the middle to the thumb out of a single scaled view. The first keeps the pivot at one end, scales by the distance from the middle, and translates by the start of the segment. The second puts the pivot at the middle of the track, scales by the distance from the middle, and then shifts by half of the new length towards the thumb. I take the second. The pivot stays fixed for the whole life of the mode, and the shift is one expression that is simply zero at the midpoint. With fraction f, the scale is |f - 0.5| and the shift is (f - 0.5) * mSize / 2. Horizontally the shift goes straight into setTranslationX. Vertically larger values sit higher, where y is smaller, so the sign flips and the value goes into setTranslationY.

Checking this with the horizontal example at a value of 75 of 100 with mSize = 260 and a thumb 40 wide: the scale is 0.25, so the scaled bar covers 97.5 to 162.5 about the pivot 130. The shift of 32.5 moves it to 130 to 195. The thumb's x is 0.75 * 260 = 195, and with the 20-pixel inset its centre lines up with the bar's right end. At 25 of 100 the shift is -32.5 and the bar covers 65 to 130, again from the thumb's centre to the middle.

The vertical case with mSize = 240 and a value of 25 of 100 works the same way. The scale is 0.25, the pivot is 120, the scaled bar covers 90 to 150, and the translation of +30 moves it to 120 to 180, which is where setProgressVertical puts the thumb (y = 180). At exactly half of mMax the scale is 0, so the bar vanishes, which is the right picture for a centred control at rest.

Pivot placement moves into a second helper, updateBarPivot. It uses mSize / 2 in centre mode, and otherwise mSize for vertical or 0 for horizontal. The horizontal 0 is the fix for the left-anchoring problem. Both size handlers call it. The vertical one replaces its inline setPivotY, and the horizontal one gains the call just before its final requestLayout, so the pivot is in place before setProgress(mProgress) runs updateBar.

The pivot has to be in the bar's own coordinates, and I use mSize for the bar's length. That is what the old vertical pivot already did. The bar's real length is the view length minus two integer insets of (int) (mSizeThumb / 2), so it can differ from mSize by a pixel. That is the same approximation the thumb placement already accepts, and it is not worth a separate measurement.

Because centre mode now has a visible bar, init no longer blanks the background. The bar always gets drw_progres_vertical or drw_progres_horizontal by axis, and centre mode only changes where the fill starts. I rewrite the comment there and the field comment on mIsCenter, since the old one ("Only affects init…") would become false.

For runtime control I add isCenter and setCenter(boolean). The Context-only constructor never calls initAttr, so a fader built in code has no way into centre mode at present. setCenter stores the flag and reapplies the pivot and the bar. When leaving centre mode it first clears both translations, because normal mode never writes them and a leftover shift would otherwise stay. It calls updateBar rather than setProgress, so switching the mode does not send the listener an onProgressChanged with fromUser false, which setProgress would do. If it is called before layout, mSize may still be 0 or the attach-time length, so the pivot is provisional. That is harmless because onSizeChanged always runs afterwards and sets it again.

Some things stay as they are. Values and the listener are untouched: mProgress is still clamped and stored the same way, and the touch mapping from finger to value is the same in both axes. So getProgress, which callers divide by 100f or display directly, returns what it returns today. A vertical fader in normal mode draws identically. The only visible changes are a horizontal bar anchored at its left end, and a bar that appears in centre mode.

A test should check that a horizontal fader at 25 of 100 has its bar pivot at 0 and scale 0.25 after a size change. In centre mode, a value of 75 of 100 with mSize = 260 should give scaleX 0.25 and translationX 32.5, and the vertical equivalent at 25 of 100 with mSize = 240 should give scaleY 0.25 and translationY 30. A value of half of mMax should give scale 0. setCenter(false) should reset both translations to 0, restore the scale to mProgress / mMax, and fire no onProgressChanged.

@@ -45,7 +45,8 @@
      */
     private boolean mIsLock;
     /**
-     * Only affects init, where it leaves the progress bar with no background in either axis.
+     * When set, half of mMax is the rest point: the progress bar fills from the middle of the track
+     * towards the thumb, on either side, instead of from the zero end.
      */
     private boolean mIsCenter;
 
@@ -132,6 +133,25 @@
 
     public void unlock() {
         mIsLock = false;
+    }
+
+    public boolean isCenter() {
+        return mIsCenter;
+    }
+
+    /**
+     * Switches between filling the bar from the zero end and from the middle of the track, and
+     * redraws the bar for the stored value without notifying the listener.
+     */
+    public void setCenter(boolean center) {
+        mIsCenter = center;
+        if (!center) {
+            // Only centre mode shifts the bar, so any shift it left behind is cleared.
+            mViewProgress.setTranslationX(0);
+            mViewProgress.setTranslationY(0);
+        }
+        updateBarPivot();
+        updateBar();
     }
 
     public void setOnSeekBarChangeListener(OnFaderChangeListener listener) {
@@ -187,10 +207,9 @@
         if (mBg != null)
             this.setBackground(mBg);
 
-        // Centre mode takes precedence over the axis choice for the bar background.
-        if (mIsCenter)
-            mViewProgress.setBackgroundResource(0);
-        else if (mIsVertical)
+        // Both modes draw the bar with the axis drawable; centre mode only changes where the fill
+        // starts, which updateBar handles.
+        if (mIsVertical)
             mViewProgress.setBackgroundResource(R.drawable.drw_progres_vertical);
         else
             mViewProgress.setBackgroundResource(R.drawable.drw_progres_horizontal);
@@ -323,8 +342,8 @@
         ((FrameLayout.LayoutParams) mViewProgressBorder.getLayoutParams()).bottomMargin = (int) (mSizeThumb / 2);
         mViewProgressBorder.requestLayout();
 
-        // Scale the progress bar from its bottom end
-        mViewProgress.setPivotY(h - mSizeThumb);
+        // Scale the progress bar from its bottom end, or from its middle in centre mode
+        updateBarPivot();
         mViewProgress.requestLayout();
 
         // Re-applies the stored value to the new track length, which also sends the listener a
@@ -357,6 +376,8 @@
         ((FrameLayout.LayoutParams) mViewProgressBorder.getLayoutParams()).leftMargin = (int) (mSizeThumb / 2);
         ((FrameLayout.LayoutParams) mViewProgressBorder.getLayoutParams()).rightMargin = (int) (mSizeThumb / 2);
         mViewProgressBorder.requestLayout();
+        // Scale the progress bar from its left end, or from its middle in centre mode
+        updateBarPivot();
         mViewProgress.requestLayout();
 
         setProgress(mProgress);
@@ -392,10 +413,10 @@
 
         mProgress = progress;
         // Zero is at the bottom: with mSize = 240, a value of 25 of 100 gives y = 0.75 * 240 = 180
-        // and a bar scale of 0.25.
+        // and a bar scale of 0.25, which in centre mode is the distance from the middle.
         float y = (1 - mProgress / mMax) * mSize;
         mThumb.setY(y);
-        mViewProgress.setScaleY(mProgress / mMax);
+        updateBar();
 
         onProgressChange(false);
 
@@ -412,7 +433,7 @@
         // Zero is at the left end, so x grows in proportion to the value.
         float x = (mProgress / mMax) * mSize;
         mThumb.setX(x);
-        mViewProgress.setScaleX(mProgress / mMax);
+        updateBar();
 
         onProgressChange(false);
     }
@@ -423,6 +444,47 @@
     private void onProgressChange(boolean fromUser) {
         if (mListener != null)
             mListener.onProgressChanged(this, mProgress, fromUser);
+    }
+
+    /**
+     * Places the pivot the bar is scaled about: the zero end of the track normally, which is the
+     * bottom when vertical and the left end otherwise, or the middle of the track in centre mode.
+     */
+    private void updateBarPivot() {
+        if (mIsVertical)
+            mViewProgress.setPivotY(mIsCenter ? mSize / 2 : mSize);
+        else
+            mViewProgress.setPivotX(mIsCenter ? mSize / 2 : 0);
+    }
+
+    /**
+     * Sizes the bar for the stored mProgress. Normally the scale is mProgress / mMax; in centre
+     * mode it is the distance from the middle, so half of mMax shows no bar at all.
+     */
+    private void updateBar() {
+        float fraction = mProgress / mMax;
+
+        if (!mIsCenter) {
+            if (mIsVertical)
+                mViewProgress.setScaleY(fraction);
+            else
+                mViewProgress.setScaleX(fraction);
+            return;
+        }
+
+        // Scaling about the middle shrinks the bar evenly from both ends, so it is then shifted by
+        // half its new length to keep one end at the middle and put the other under the thumb.
+        // With mSize = 260, a fraction of 0.75 gives a scale of 0.25 and a shift of 32.5.
+        float scale = Math.abs(fraction - 0.5f);
+        float shift = (fraction - 0.5f) * mSize / 2;
+        if (mIsVertical) {
+            mViewProgress.setScaleY(scale);
+            // Larger values sit higher on the track, where y is smaller.
+            mViewProgress.setTranslationY(-shift);
+        } else {
+            mViewProgress.setScaleX(scale);
+            mViewProgress.setTranslationX(shift);
+        }
     }
 
     /**
@@ -478,7 +540,7 @@
                 // it set. This follows the listener, which may lock the fader.
                 if (!mIsLock) {
                     mThumb.animate().y(y).setDuration(0).start();
-                    mViewProgress.setScaleY(mProgress / mMax);
+                    updateBar();
                 }
                 break;
             // MOVE repeats the mapping used on DOWN, so a drag and a tap at the same point give
@@ -502,7 +564,7 @@
                 mProgress = (1 - touchY / mSize) * mMax;
 
                 if (!mIsLock)
-                    mViewProgress.setScaleY(mProgress / mMax);
+                    updateBar();
 
 
                 if (mListener != null)
@@ -549,7 +611,7 @@
 
                 if (!mIsLock) {
                     mThumb.animate().x(x).setDuration(0).start();
-                    mViewProgress.setScaleX(mProgress / mMax);
+                    updateBar();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -565,7 +627,7 @@
                 mProgress = touchX / mSize * mMax;
 
                 if (!mIsLock)
-                    mViewProgress.setScaleX(mProgress / mMax);
+                    updateBar();
 
 
                 if (mListener != null)
